The focus timer tests compare today's totals before and after a session, but that comparison can mislead. "Today" is looked up again at each read, so a run that crosses local midnight compares two different days and can fail, or pass, for the wrong reason. The abandon test also looks only at the session count, and it gives up a session that has barely begun, so focus minutes recorded by mistake go unnoticed. The tests should give the same answer at any hour. They should also show that an abandoned session adds neither sessions nor minutes, and that a finished one counts only for its own local day.

The weak point is the helper `todaySessions`. It passes `System.currentTimeMillis()` to `todayTotals` on every call, so the day it asks about is decided again at each read. A test that takes a baseline, drives the screen and then reads again assumes that both reads fall on the same local day. Nothing in the helper or in the setup guarantees that.

The abandon test shows the effect on a machine set to UTC. Suppose the baseline is read at 23:59:59 and the final read happens at 00:00:03. The two numbers then belong to different days. If the first day already holds two sessions, `before` is 2 and the later read gives 0, so the assertion fails although the app did nothing wrong. The opposite is worse: if abandoning wrongly stored a session under the first day, the read after midnight would still give 0, and against a baseline of 0 the test would pass.

Any test that ticks the timer ahead by 61 seconds has a wider window than that. A one-minute session started at 23:59:30 is settled by a tick stamped after midnight. Whether the record then belongs to the day it started or the day it ended depends on the repository, and a test of simple totals should not hang on that question.

The second gap is in what the abandon test checks. `before` holds only `sessions`, and the final assertion compares only `sessions`. If the app dropped the session but still added its elapsed minutes to the day, the test would stay green. Comparing `minutes` alone would not help much, because the session is given up moments after it starts and there is hardly a full minute to record. So I tick the running session 61 seconds ahead before asking to end it, and then compare both figures. The shortest preset is 15 minutes, so that tick leaves the session running, and the existing check for 暂停 after 继续专注 still applies.

For the midnight problem I considered capturing one timestamp per test and passing it to every read. That fixes the test's own reads, but the app still uses the real clock for the session and for the screen, so the two could disagree around midnight. Skipping the tests near midnight would remove checks, and sleeping until midnight has passed would make a run slow at odd hours. Moving the local day away from the real clock avoids all three drawbacks, because the test and the app share the default time zone.

A `@Before` method therefore takes the current UTC hour and sets the default zone to the fixed offset `12 - utcHour`. The hour runs from 0 to 23, so the offset runs from +12 down to -11, which `ZoneOffset.ofHours` accepts throughout. In the example above the hour is 23 and the offset is -11, so 23:59:59 UTC becomes 12:59:59 local time. The final read at 00:00:03 UTC is then 13:00:03 on the same local day, and both reads give the totals of one day. A fixed offset also has no daylight saving changes.

The default zone belongs to the whole JVM, so it must not leak into other test classes. JUnit creates a new instance for each test, and `originalZone` is read at that point, before the setup method changes anything. `wipe` puts it back in a `finally` block, so the zone is restored even if `resetToFreshInstall` throws. I keep both steps in the one `@After` method because I do not want to depend on the order in which JUnit runs several of them.

This approach rests on one assumption: the repository must work out the day from the default time zone. That is probably so, but if it were not, the pinned zone would silently do nothing. I want a test to hold that assumption, so `todaySessions` gains a parameter `at` that defaults to the current time. Existing calls without an argument keep their meaning.

The new test uses that parameter to look at both sides of local midnight. From a start between 12:00 and 13:00, ten hours later is between 22:00 and 23:00 on the same day, and thirteen hours later is between 01:00 and 02:00 on the next. A finished one-minute session must raise the count for the first moment by one and leave the count for the second as it was. I avoid eleven and twelve hours because a start that slips just past 13:00 would bring the eleven-hour mark past midnight, and twelve hours leaves no margin after midnight.

In that test I wait for the line with today's totals to rise before I leave the screen, instead of waiting only for the completion text. That line probably comes from the stored records, so once it has changed, the repository reads that follow should not race with the write. Both expectations are relative to baselines read beforehand, so the test does not need an empty database.

What remains to be checked is how abandoning measures elapsed time. If it uses the last tick, the added minute makes the comparison of `minutes` a real check. If it reads the clock again, the comparison is still correct but has less to catch. In both cases the session count is checked as strictly as before, and the app itself needs no change.

@@ -3,8 +3,10 @@
  * for today. The first test reads a baseline, starts a 1-minute session on the screen's own
  * FocusViewModel, and advances it with a manual tick past its end. It then expects both the
  * on-screen line and the repository to rise by one session and one minute. The second test
- * abandons a session after confirming and expects the session count unchanged. resetToFreshInstall
- * runs after each test.
+ * abandons a session after confirming and expects both totals unchanged. The third test checks that
+ * a finished session counts only until local midnight. The default time zone is pinned around noon
+ * while a test runs, so no test crosses midnight. The zone is restored and resetToFreshInstall runs
+ * after each test.
  */
 package com.bradelor.ordo.ui.focus
 
@@ -23,9 +25,12 @@
 import com.bradelor.ordo.data.FocusRepository
 import com.bradelor.ordo.data.OnboardingState
 import com.bradelor.ordo.data.resetToFreshInstall
+import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +45,40 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private val originalZone = TimeZone.getDefault()
+
     /**
-     * Restores fresh-install state after each test, so no focus records or settings carry over to
-     * the next one.
+     * Sets the default time zone to the whole-hour offset where it is now between 12:00 and 13:00.
+     * The baseline, the session and the final totals then share one local day at any real hour.
+     */
+    @Before
+    fun pinLocalTimeAroundNoon() {
+        val utcHour = (System.currentTimeMillis() / 3_600_000L % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+    }
+
+    /**
+     * Restores fresh-install state and the time zone after each test, so no focus records or
+     * settings carry over to the next one.
      */
     @After
-    fun wipe() = resetToFreshInstall(app)
+    fun wipe() {
+        try {
+            resetToFreshInstall(app)
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
+    }
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * Reads the session and minute totals for the day that contains the current time.
+     * Reads the session and minute totals for the day that contains [at], by default the current time.
      */
-    private fun todaySessions() = runBlocking { FocusRepository.get(app).todayTotals(System.currentTimeMillis()) }
+    private fun todaySessions(at: Long = System.currentTimeMillis()) =
+        runBlocking { FocusRepository.get(app).todayTotals(at) }
 
     @Test
     fun finishedOneMinuteSessionIsRecordedInTodaysTotals() {
@@ -81,12 +105,15 @@
 
     @Test
     fun abandonAfterConfirmRecordsNothing() {
-        val before = todaySessions().sessions
+        val before = todaySessions()
         OnboardingState.markDone(app)
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
             compose.onNodeWithText("专注").performClick()
             compose.onNodeWithText("开始专注").performClick()
             waitForText("结束本次专注")
+            // A full minute passes first, so there is one that could wrongly reach the totals. The
+            // shortest preset is 15 minutes, so the session is still running afterwards.
+            runBlocking { FocusTimer.peek()!!.onTick(System.currentTimeMillis() + 61_000L) }
             // The first end request only asks for confirmation. 继续专注 resumes the session, and 暂停
             // showing proves it is still running.
             compose.onNodeWithText("结束本次专注").performClick()
@@ -98,6 +125,30 @@
             compose.onNodeWithText("结束并放弃").performClick()
             waitForText("开始专注")
         }
-        assertEquals(before, todaySessions().sessions)
+        val after = todaySessions()
+        assertEquals(before.sessions, after.sessions)
+        assertEquals(before.minutes, after.minutes)
+    }
+
+    /** The totals follow the default time zone, which pinLocalTimeAroundNoon relies on. */
+    @Test
+    fun finishedSessionCountsOnlyUntilLocalMidnight() {
+        // Local time is about 12:00 to 13:00: ten hours on is still today, thirteen is tomorrow.
+        val start = System.currentTimeMillis()
+        val lateToday = start + 10 * 3_600_000L
+        val tomorrow = start + 13 * 3_600_000L
+        val before = todaySessions(lateToday)
+        val tomorrowBefore = todaySessions(tomorrow)
+        OnboardingState.markDone(app)
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+            compose.onNodeWithText("专注").performClick()
+            waitForText("开始专注")
+            scenario.onActivity { ViewModelProvider(it)[FocusViewModel::class.java].start(1) }
+            waitForText("暂停")
+            runBlocking { FocusTimer.peek()!!.onTick(System.currentTimeMillis() + 61_000L) }
+            waitForText("今日 ${before.sessions + 1} 次 · ${before.minutes + 1} 分钟")
+        }
+        assertEquals(before.sessions + 1, todaySessions(lateToday).sessions)
+        assertEquals(tomorrowBefore.sessions, todaySessions(tomorrow).sessions)
     }
 }
